Paging in the search results list is fragile. Nothing stops a second request for the same offset while the first is still pending, and each answered page is simply appended whenever it arrives. That can repeat rows or put them out of order. A failed request for a later page also wipes every row already loaded, and a new query keeps the previous query's total for a while. Each page should appear once, right after the rows before it. A failed later page should leave earlier rows in place, and scrolling should still be able to retry it.

Today `doMySearch` fires an asynchronous request for the given skip offset. The callback only remembers the search generation. When a response for the current search comes back, `success` appends its rows to the adapter with `adapter.addAll(books)`, whatever offset the request was sent with. The comment on the service call even admits that results are shown in the order the responses come back. The scroll listener's `onLoadMore` requests another page whenever `loadedItemsCount < totalResults`. It never asks whether a page is already on its way.

The cause is that neither side knows which offset a response belongs to. If `onLoadMore` is triggered twice before the first answer lands, two requests with the same skip go out. Both answers are appended. Take a total of 45 with 20 rows loaded. Two calls with skip=20 each return rows 20 to 39, so the list ends up holding 60 rows, 20 of them repeated. Whether the listener can re-trigger like that depends on its internal bookkeeping, which probably tracks item counts rather than requests. This fragment should not rely on it either way. The same blindness means a slow response for one offset landing after a faster one for the next would be shown out of order.

The "begin new list" branch in `success` has the same problem from the other side. It only starts afresh when `adapter.getCount() == 0`. If the adapter still holds rows from an earlier load when a skip=0 answer arrives, the first page is appended behind them instead of replacing them. That can probably happen when the adapter is rebuilt around a list that already has content.

`failure` also has no notion of which page failed. It clears the whole adapter, so losing page three throws away pages one and two that were fine. It also leaves nothing behind that would let a later scroll ask for that page again in a controlled way.

My fix is to make the offset part of each request's identity. `SearchBooksCallback` gets a constructor taking the skip it was sent with. `doMySearch` passes `loadedItemsCount` in. The fragment also records the offset of the one request in flight in a new field, with -1 meaning none. `onLoadMore` now requests only when that field is -1, so pages go out one at a time and in order. `success` and `failure` both reset the marker, but only when the answer belongs to the current search and to the pending offset. A stale callback from an older generation must not unlock scrolling for the new one.

I also considered deduplicating rows by Gutenberg id on arrival. That would hide repeats, but it would not fix ordering or the lost rows on failure, and it would cost a scan per page. I also considered queueing responses and applying them in offset order. That is more machinery than needed once only one page can be in flight.

Even with one request at a time, `success` gets a second guard. A later page (skip other than 0) is appended only when its skip equals `adapter.getCount()`, meaning it starts exactly where the visible rows end. Anything else would leave a gap or repeat rows, so it is dropped. The marker has been reset by then, so scrolling can ask again. I place this check before `totalResults` and the visibility changes, so a dropped page leaves no trace. It keeps the existing `adapter != null` caution.

The "begin new list" condition becomes `skip == 0` instead of an empty adapter. The first page of a search always replaces what the adapter holds, whether that is zero rows or rows left from an earlier load. After `onNewSearch` the adapter is already cleared, so the visible result there is the same as before. The progress bar and list visibility handling inside that branch stays as it is.

In `failure`, only a failed first page empties the list. For a later page the rows already loaded stay, the failure text is shown, and the spinner is hidden as before. I update the comment above it, because it currently says any failure of the current search empties the list. The next successful page hides the failure text again through the existing `failureToLoad.setVisibility(View.GONE)` in `success`.

`onNewSearch` already bumps `searchNumber` and clears the adapter. It now also sets `totalResults` back to 0 and the pending marker back to -1 before calling `doMySearch`. Without the reset, the previous query's total would let scrolling ask for offsets of the new query before its first answer arrived. Those would be requests for a page that does not yet line up. `doMySearch` then sets the marker to 0 for the new first page. One edge case is the early return in `success` when `getView()` is null. I reset the marker before that return, so a recreated view is not left with scrolling blocked. `doMySearch` overwrites the marker on the next first-page request anyway.

Two examples, with a total of 45 and 20-row pages. First: with 20 rows shown, two skip=20 requests are triggered in quick succession. Today the list ends at 60 rows. With the fix the second trigger finds the marker at 20 and sends nothing, and the single answer brings the list to 40. Second: page three (skip=40) fails with 40 rows shown. Today the list drops to 0 rows and shows the failure text. With the fix the 40 rows stay, the failure text appears, and the marker is -1 again so a later `onLoadMore` with 40 loaded can retry.

A test should pin down these cases. A second `onLoadMore` while a page is pending sends nothing. A success whose skip does not equal the current count adds no rows. A skip=0 success replaces existing rows. A failed later page keeps the loaded rows and allows a retry. A callback from before `onNewSearch` neither adds rows nor resets the pending marker. No public signatures change, and the calls `NavDrawerActivity` makes keep working unchanged.

@@ -61,6 +61,12 @@
 	 * this to tell whether it is stale.
 	 */
 	private int searchNumber = 0;
+	/**
+	 * Skip offset of the page request that is still on its way for the current search, or -1 when
+	 * none is. Scrolling asks for a further page only while this is -1, so pages are requested one
+	 * at a time and in order.
+	 */
+	private int requestedSkip = -1;
 
 	public static final String QUERY = "query";
 
@@ -106,8 +112,9 @@
 			@Override
 			public void onLoadMore(int page, int loadedItemsCount) {
 				// With a total of 45 and 20 rows loaded, this asks with skip=20. At 45 loaded the
-				// condition fails and requests stop.
-				if (loadedItemsCount < totalResults) {
+				// condition fails and requests stop. While a page is still on its way nothing more
+				// is asked for, so the same offset is never requested twice.
+				if (loadedItemsCount < totalResults && requestedSkip == -1) {
 					doMySearch(query, loadedItemsCount);
 				}
 			}
@@ -122,6 +129,9 @@
 		this.query = query;
 		// Answers to the earlier query that are still on their way are dropped from now on.
 		searchNumber++;
+		// The old total and any page still pending belong to the earlier query.
+		totalResults = 0;
+		requestedSkip = -1;
 		adapter.clear();
 		progressBar.setVisibility(View.VISIBLE);
 		doMySearch(query, 0);
@@ -135,11 +145,13 @@
 				.build();
 
 		SearchBooksService service = restAdapter.create(SearchBooksService.class);
-		// Created after any counter bump in onNewSearch, so it captures the new search number.
-		SearchBooksCallback cb = new SearchBooksCallback();
-
-		// Asynchronous; the result arrives in SearchBooksCallback, and results of the current
-		// search are shown in the order the responses come back.
+		// Created after any counter bump in onNewSearch, so it captures the new search number. It
+		// also remembers the offset, so its page is placed where it was asked for.
+		SearchBooksCallback cb = new SearchBooksCallback(loadedItemsCount);
+		requestedSkip = loadedItemsCount;
+
+		// Asynchronous; the result arrives in SearchBooksCallback, which only appends a later page
+		// that starts right after the rows already shown.
 		service.getSearchResults(query, loadedItemsCount, cb);
 	}
 
@@ -172,11 +184,26 @@
 		 * request time.
 		 */
 		private final int search = searchNumber;
+		/** Skip offset this callback's request was sent with. */
+		private final int skip;
+
+		SearchBooksCallback(int skip) {
+			this.skip = skip;
+		}
 
 		@Override
 		public void success(BooksList booksList, Response response) {
-			// Dropped when a newer search began, or when the screen was left (no view to show it in).
-			if (search != searchNumber || getView() == null) return;
+			// Dropped when a newer search began.
+			if (search != searchNumber) return;
+			// The request has been answered, so scrolling may ask for the next page.
+			if (skip == requestedSkip) {
+				requestedSkip = -1;
+			}
+			// Dropped when the screen was left (no view to show it in).
+			if (getView() == null) return;
+			// A later page that does not start right after the rows shown would leave a gap or
+			// repeat rows, so it is dropped. The first page always starts the list afresh.
+			if (adapter != null && skip != 0 && skip != adapter.getCount()) return;
 
 			failureToLoad.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -193,8 +220,9 @@
 			
 			// no adapter = nowhere to add books
 			if (adapter != null) {
-				// begin new list
-				if (adapter.getCount() == 0) {
+				// begin new list: the first page replaces whatever rows the adapter still holds,
+				// such as rows left from an earlier load
+				if (skip == 0) {
 					progressBar.setVisibility(View.GONE);
 					getListView().setVisibility(View.VISIBLE);
 					adapter.clear();
@@ -209,10 +237,16 @@
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
-			// Stale failures are ignored. A failure of the current search empties the list, shows
-			// the failure text and hides the spinner.
+			// Stale failures are ignored. A failure of the current search clears the pending
+			// request so scrolling can ask again, shows the failure text and hides the spinner. Only
+			// a failed first page empties the list; rows of earlier pages stay.
 			if (search != searchNumber) return;
-			adapter.clear();
+			if (skip == requestedSkip) {
+				requestedSkip = -1;
+			}
+			if (skip == 0) {
+				adapter.clear();
+			}
 			failureToLoad.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
